The listener in MTVideoEditorSaveStrategyTest receives a task id with every progress, ready and state call, but it throws the id away. A save strategy that reports the wrong task would therefore pass these tests, although callers need that id to match a result to the save they started. Every save is also started with the same id, so a fixed value would go unnoticed too. The tests should check the task id on each call, for both successful and failed saves and with more than one id. All existing checks must stay as strict as they are.

The `Events` listener implements three callbacks that each take a `taskId`, and none of them uses it. `onSegmentReady` writes only the segment index, `onProgressChanged` only the progress and `onStateChanged` only the state. What reaches the assertions is text such as "progress 6" and "ready 6", which says nothing about the task the call was made for.

The id matters because it is the first argument of each of these callbacks, and it is the only one that tells a listener which save a call belongs to. Code that runs several saves through one listener would probably rely on it to route the result. The test supplies an id through the first argument of `VideoEditorParams`, so it already knows what should come back, but it never asks.

Two example faults show the gap. Suppose the strategy reports 0 where it was given 1. Under the present lines the successful save still yields "progress 6" and "ready 6", and the comparison passes. With the ids recorded, the same run gives 0 and 0 against an expected 1 and 1, and it fails. Now suppose the strategy always reports 1. Checking ids in the existing test alone would not catch that, because `save` always passes 1. A save started with 7 would catch it, since 7 and 7 are expected and 1 and 1 arrive.

So the work has two halves: the listener has to keep the ids, and `save` has to accept one. I give `save` a `taskId` parameter that defaults to 1. The calls in the existing test then compile as they stand and still start task 1 with a ratio of `1f`. The comment above the parameters names task id 1 as a fixed fact, so it has to change to describe only the ratio, and the default gets its own explanation.

For the listener, I considered putting the id into the text, so that a line would read something like "progress 1 6". That would force every existing expectation to be rewritten, and two bare numbers side by side are easy to misread. A second list, `taskIds`, leaves the strings exactly as they are and lets each assertion say what it is about. A small private `log` function appends to both lists, so that a callback cannot add a line and forget its id, and the two lists stay aligned by index.

I also considered asserting the id inside the callbacks. I do not like that here, because an assertion error thrown in a callback passes through the strategy's own code first. The strategy may catch it or turn it into a state change, and I would have to check that before trusting such a test. Recording first and comparing afterwards in the test method avoids the question, and a failure then shows all the ids at once.

The choice of ids deserves some care. The second argument of each callback is 6 in the expected events, so a save with id 6 could not distinguish a correct call from one whose first argument is wrongly that same 6. I use 7 and 42 for two successful saves and 9 for a failing one. The two successful saves read the same recording but write to separate output files. I compare both listeners only after the second save has returned, so a call for the second task that lands on the first listener shows up as an extra entry in the first lists.

The failing path needs its own check, because "failed 6" comes through `onStateChanged` rather than `onSegmentReady`, and a mistake in one of them says nothing about the other. A source that does not exist still gets the progress call before the state change, so with id 9 I expect 9 and 9 next to "progress 6" and "failed 6". The existing test also gains the id comparison for task 1 in both its successful and its missing-file part. That is cheap and covers the default value of the new parameter.

One assumption remains: that the strategy passes on the id from `VideoEditorParams` in all of these calls. The parameter names and the existing comment about task id 1 make that the evident contract, but I infer it, and running the tests has to confirm it. If a comparison fails, the strategy should be examined before the expectation is touched. Nothing about the crop, the bitrate or the saved file is involved, so those assertions keep their values. The opening comment of the file gains a sentence about the id, because it lists what the tests verify.

@@ -2,7 +2,8 @@
  * Runs MTVideoEditorSaveStrategy on a two-second 1280x720 recording with a 1:1 ratio and records
  * every listener call as text. It then checks the crop, frame rate, bitrate and output path
  * written into the EditRequest and the size reported for the saved file. A source file that does
- * not exist must end with a state change instead of a ready segment.
+ * not exist must end with a state change instead of a ready segment. Every call must also carry
+ * the id of the task that the save was started for, whether the save succeeds or fails.
  */
 package com.renvozo.chic.basecamera.helper.video
 
@@ -28,24 +29,31 @@
 
     /**
      * Each callback appends one line, so the list shows both which calls came and their order;
-     * every state change is logged as "failed".
+     * every state change is logged as "failed". The task id of each call goes to [taskIds], at the
+     * same index as its line in [list].
      */
     private class Events : VideoRecordListener {
         val list = ArrayList<String>()
+        val taskIds = ArrayList<Int>()
         var output: VideoSize? = null
+        private fun log(taskId: Int, line: String) {
+            taskIds.add(taskId)
+            list.add(line)
+        }
         override fun onSegmentReady(taskId: Int, segmentIndex: Int, videoOutput: VideoSize) {
-            list.add("ready $segmentIndex")
+            log(taskId, "ready $segmentIndex")
             output = videoOutput
         }
-        override fun onProgressChanged(taskId: Int, progress: Int) { list.add("progress $progress") }
-        override fun onStateChanged(taskId: Int, state: Int) { list.add("failed $state") }
+        override fun onProgressChanged(taskId: Int, progress: Int) { log(taskId, "progress $progress") }
+        override fun onStateChanged(taskId: Int, state: Int) { log(taskId, "failed $state") }
         override fun checkSavePath(path: String?): Boolean = false
     }
 
-    private fun save(src: String, dst: File, request: EditRequest): Events {
+    /** Saves [src] to [dst] as task [taskId], which is 1 for tests that need no particular id. */
+    private fun save(src: String, dst: File, request: EditRequest, taskId: Int = 1): Events {
         BaseApplication.setApplication(context)
-        // Task id 1 and a ratio of 1f, which asks for a square crop.
-        val params = VideoEditorParams(1, request, VideoEditorFactory.createVideoEditor(context)).apply { ratio = 1f }
+        // A ratio of 1f asks for a square crop.
+        val params = VideoEditorParams(taskId, request, VideoEditorFactory.createVideoEditor(context)).apply { ratio = 1f }
         val events = Events()
         MTVideoEditorSaveStrategy(src, dst.path, params).apply { setRecordListener(events) }.start()
         // The cut runs on the IO scope and reports on the main thread.
@@ -66,6 +74,7 @@
 
         // Exactly two calls in this order: progress first, then the segment.
         assertEquals(listOf("progress 6", "ready 6"), events.list)
+        assertEquals(listOf(1, 1), events.taskIds)
         assertTrue(dst.length() > 0)
         // A square crop of the 1280x720 frame, written at 30 fps and 6 bits a pixel.
         assertEquals(720, request.clipWidth)
@@ -81,5 +90,29 @@
         val missing = save(File(context.cacheDir, "none.mp4").path, File(context.cacheDir, "none-out.mp4"), EditRequest())
         // A source that doesn't exist still gets the progress call before the state change.
         assertEquals(listOf("progress 6", "failed 6"), missing.list)
+        assertEquals(listOf(1, 1), missing.taskIds)
+    }
+
+    @Test
+    fun reportsTheTaskIdOfEachSave() {
+        val src = Mp4Fixture.write(File(context.cacheDir, "tasks.mp4"), 2000, 1280, 720, 0)
+        // The ids differ from the 6 in the second argument, so the two can't be confused.
+        val first = save(src.path, File(context.cacheDir, "task-7.mp4"), EditRequest(), 7)
+        val second = save(src.path, File(context.cacheDir, "task-42.mp4"), EditRequest(), 42)
+
+        // Compared after both saves, so a call that reaches the wrong listener shows up here.
+        assertEquals(listOf("progress 6", "ready 6"), first.list)
+        assertEquals(listOf(7, 7), first.taskIds)
+        assertEquals(listOf("progress 6", "ready 6"), second.list)
+        assertEquals(listOf(42, 42), second.taskIds)
+    }
+
+    @Test
+    fun reportsTheTaskIdOfAFailedSave() {
+        val src = File(context.cacheDir, "gone.mp4")
+        val failed = save(src.path, File(context.cacheDir, "gone-out.mp4"), EditRequest(), 9)
+
+        assertEquals(listOf("progress 6", "failed 6"), failed.list)
+        assertEquals(listOf(9, 9), failed.taskIds)
     }
 }
